The error request coordinator tracks both of its children with bare integers 1 to 5, and every check compares against those numbers directly. Comments also have to say "state 4" or "state 2", so anyone reading or changing it must rebuild the meaning from the methods that set each value. Please give each state a proper name that callers reading `primaryState` and `errorState` can also use, and express all the state logic and its comments in those terms. Behaviour, the values stored and the public fields must stay exactly as they are.

The coordinator keeps two public int fields, `primaryState` and `errorState`, both starting at 3. Every method that reads or writes them uses a literal. `begin` writes 1, `pause` writes 2, `clear` writes 3, a failure writes 4 and a success writes 5. The queries compare against the same literals: `isRunning` tests 1, `isComplete` tests 3, `isFailed` tests 4, `canSetImage` refuses non-primary requests when the primary is at 4, and `canNotifyStatusChanged` refuses while the primary is at 2. The numbers carry all of the coordinator's logic, yet nothing in the class names them.

The comments show the cost. Several of them say "state 4", "state 2", "state 5" or "state 1" because there is nothing else to call these values. To follow the branch in `begin` that skips the error request, a reader has to know that 4 is what `onRequestFailed` stores and that 1 is what `begin` itself stores. A maintainer changing a transition has to find every literal by hand. An edit that writes 5 where 4 was meant still compiles and reads as plausible.

All five meanings follow from the writers in this class. 1 is what `begin` assigns and what `isRunning` reports. 2 is what `pause` assigns. 3 is the initial value and what `clear` assigns. 4 is what `onRequestFailed` assigns. 5 is what `onRequestSucceeded` assigns. So the names running, paused, cleared, failed and succeeded describe what the code does. They are not guesses about some outside meaning.

I will declare them as `public static final int` constants on the class: `STATE_RUNNING`, `STATE_PAUSED`, `STATE_CLEARED`, `STATE_FAILED` and `STATE_SUCCEEDED`, with the same values 1 through 5. They are public because the two state fields are public. Any caller that inspects them can then compare against a name instead of repeating the literal. Because they are compile-time constants with unchanged values, every comparison yields the same result as before, and any code that still compares against a bare 4 keeps working.

I considered turning the fields into an enum, which is what the numbers really are. That would change the type of two public fields that other code may read or assign, and it would break the calls to `m_2.a`, which take these ints today. I will not change what that helper receives. Int constants give the readability without touching the field types or that call. A private set of constants would tidy the class, but callers reading the public fields would get nothing from it.

Each literal is then replaced by its name. In the field declarations both fields start at `STATE_CLEARED`, and each gets a short note saying it holds one of the constants. In `canSetImage` the primary check becomes `STATE_FAILED`, and the comment above it now says the other request may set its image only while the primary has not failed. In `clear` both fields are reset to `STATE_CLEARED`. `isComplete` compares with `STATE_CLEARED`, and `isFailed` compares with `STATE_FAILED`.

`isComplete` deserves care. It returns true when the primary is in the same state it has before the first `begin` and after `clear`. With a name on that value, the check reads a bit surprising, but this work must not change what it returns. I will add a comment that states exactly what the method reports, so the name does not hide it, and I will leave the comparison alone.

`canNotifyStatusChanged` compares with `STATE_PAUSED`, and its comment now says "while it is paused". In `onRequestFailed`, a failing error request records `STATE_FAILED` in `errorState`, and a failing primary records `STATE_FAILED` in `primaryState`. In `onRequestSucceeded` the two writes become `STATE_SUCCEEDED`, and the comment that said "records state 5" now names the constant.

`begin` has the densest use of the numbers. The guard for the error request becomes "primary not `STATE_FAILED` and error not `STATE_RUNNING`". Both children are set to `STATE_RUNNING`, and the primary guard compares with `STATE_RUNNING`. I rewrite the example comment at the top of that block the same way. The second comment, about `isStarting` being checked again after `errorRequest.begin`, has no number in it and stays. `pause` writes `STATE_PAUSED` into both fields, and its `m_2.a` guards stay as they are.

Some things stay exactly as they are: the order of child calls in every method, the parent forwarding, the lock usage, the `isStarting` handling with its `finally`, `isEquivalentTo`, `getRoot` and `isAnyResourceSet`. The class header comment speaks of `primaryState` and `errorState` only by field name, so it stays true.

Two examples show that nothing observable changes. A freshly built coordinator with no parent has `primaryState` 3. Today `isComplete()` compares 3 with 3 and returns true. Afterwards it compares 3 with `STATE_CLEARED`, which is 3, and still returns true. Now suppose the primary then reports through `onRequestFailed`. Today `primaryState` becomes 4, `isFailed()` returns true, and `canSetImage(errorRequest)` returns false because the error request is not the primary and 4 equals 4. Afterwards `primaryState` holds `STATE_FAILED`, which is 4, and both calls give the same answers.

A second example covers `begin` after that failure. Today the first condition sees `primaryState == 4`, skips the error request, and then, since 4 is not 1, sets the primary to 1 and begins it. With names, `STATE_FAILED` blocks the error branch and the primary moves to `STATE_RUNNING`, which is 1. The calls and resulting values are the same.

A test should pin each constant to its value (1 through 5) so that no one renumbers them by accident. It should also cover the transitions above: a new coordinator reports `isComplete` true and `isFailed` false. After a primary failure it reports `isFailed` true and refuses `canSetImage` for the error request. After `pause` on a running coordinator, `canNotifyStatusChanged` for the primary returns false. After `clear`, both fields read `STATE_CLEARED`. These same assertions should pass against the current class, which is the point.

@@ -22,10 +22,38 @@
     public volatile Request errorRequest;
     public volatile PrimaryRequest primaryRequest;
 
+    /**
+     * State of a child that has been started: begin sets it and isRunning reports it for the
+     * primary.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * State of a child that pause has stopped.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * State of a child before the first begin and after clear.
+     */
+    public static final int STATE_CLEARED = 3;
+    /**
+     * State of a child that has reported through onRequestFailed.
+     */
+    public static final int STATE_FAILED = 4;
+    /**
+     * State of a child that has reported through onRequestSucceeded.
+     */
+    public static final int STATE_SUCCEEDED = 5;
+
+    /**
+     * Holds one of the STATE_ constants for the primary request.
+     */
     @GuardedBy("requestLock")
-    public int primaryState = 3;
+    public int primaryState = STATE_CLEARED;
+    /**
+     * Holds one of the STATE_ constants for the error request.
+     */
     @GuardedBy("requestLock")
-    public int errorState = 3;
+    public int errorState = STATE_CLEARED;
     @GuardedBy("requestLock")
     public boolean isStarting = false;
 
@@ -48,9 +76,9 @@
             // A non-null parent that refuses vetoes the call for this whole subtree.
             if (this.parent == null || ((RequestCoordinator) this.parent).canSetImage(this)) {
                 // The primary may always set its image; any other request may do so only while
-                // primaryState is not 4.
+                // the primary is not in STATE_FAILED.
                 if (!request.equals(this.primaryRequest)) {
-                    if (this.primaryState == 4) {
+                    if (this.primaryState == STATE_FAILED) {
                         z = false;
                         return z;
                     }
@@ -68,7 +96,9 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.requestLock) {
-            z = this.primaryState == 3;
+            // Reports true while the primary is in STATE_CLEARED, which is also its state before
+            // the first begin.
+            z = this.primaryState == STATE_CLEARED;
         }
         return z;
     }
@@ -77,8 +107,8 @@
     public final void clear() {
         synchronized (this.requestLock) {
             this.isStarting = false;
-            this.primaryState = 3;
-            this.errorState = 3;
+            this.primaryState = STATE_CLEARED;
+            this.errorState = STATE_CLEARED;
             this.errorRequest.clear();
             this.primaryRequest.clear();
         }
@@ -88,7 +118,7 @@
     public final boolean isFailed() {
         boolean z;
         synchronized (this.requestLock) {
-            z = this.primaryState == 4;
+            z = this.primaryState == STATE_FAILED;
         }
         return z;
     }
@@ -98,9 +128,10 @@
         synchronized (this.requestLock) {
             boolean z;
             if (this.parent == null || ((RequestCoordinator) this.parent).canNotifyStatusChanged(this)) {
-                // Only the primary's status changes are passed on, and not while it is in state 2.
+                // Only the primary's status changes are passed on, and not while it is in
+                // STATE_PAUSED.
                 if (request.equals(this.primaryRequest)) {
-                    if (this.primaryState != 2) {
+                    if (this.primaryState != STATE_PAUSED) {
                         z = true;
                         return z;
                     }
@@ -129,10 +160,10 @@
         synchronized (this.requestLock) {
             // A failure of the error request is only recorded and never reaches the parent.
             if (request.equals(this.errorRequest)) {
-                this.errorState = 4;
+                this.errorState = STATE_FAILED;
                 return;
             }
-            this.primaryState = 4;
+            this.primaryState = STATE_FAILED;
             if (this.parent != null) {
                 ((RequestCoordinator) this.parent).onRequestFailed(this);
             }
@@ -146,15 +177,15 @@
     public final void onRequestSucceeded(Request request) {
         synchronized (this.requestLock) {
             // Only the primary's success goes on to the parent; success of the error request just
-            // records state 5.
+            // records STATE_SUCCEEDED.
             if (request.equals(this.primaryRequest)) {
-                this.primaryState = 5;
+                this.primaryState = STATE_SUCCEEDED;
                 if (this.parent != null) {
                     ((RequestCoordinator) this.parent).onRequestSucceeded(this);
                 }
                 return;
             }
-            this.errorState = 5;
+            this.errorState = STATE_SUCCEEDED;
         }
     }
 
@@ -181,7 +212,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.requestLock) {
-            z = this.primaryState == 1;
+            z = this.primaryState == STATE_RUNNING;
         }
         return z;
     }
@@ -213,16 +244,16 @@
         synchronized (this.requestLock) {
             this.isStarting = true;
             try {
-                // Example: after a primary failure (state 4) begin skips the error request;
-                // otherwise the error request starts first unless it is already in state 1.
-                if (!(this.primaryState == 4 || this.errorState == 1)) {
-                    this.errorState = 1;
+                // Example: after a primary failure (STATE_FAILED) begin skips the error request;
+                // otherwise the error request starts first unless it is already in STATE_RUNNING.
+                if (!(this.primaryState == STATE_FAILED || this.errorState == STATE_RUNNING)) {
+                    this.errorState = STATE_RUNNING;
                     this.errorRequest.begin();
                 }
                 // isStarting is checked again because errorRequest.begin may call clear on this
                 // thread, which resets it to false.
-                if (this.isStarting && this.primaryState != 1) {
-                    this.primaryState = 1;
+                if (this.isStarting && this.primaryState != STATE_RUNNING) {
+                    this.primaryState = STATE_RUNNING;
                     this.primaryRequest.begin();
                 }
             } finally {
@@ -236,11 +267,11 @@
     public final void pause() {
         synchronized (this.requestLock) {
             if (!m_2.a(this.errorState)) {
-                this.errorState = 2;
+                this.errorState = STATE_PAUSED;
                 this.errorRequest.pause();
             }
             if (!m_2.a(this.primaryState)) {
-                this.primaryState = 2;
+                this.primaryState = STATE_PAUSED;
                 this.primaryRequest.pause();
             }
         }
